Every authorization domain listed in vbroker.security.authDomains reads its options only from its own vbroker.security.domain.<name>.* properties. A deployment with several domains that share most settings, such as one config_root, has to repeat every shared property for each domain. If one copy is missed, that domain quietly falls back to the JVM's working directory. Settings common to all domains should be writable once, under vbroker.security.domainDefaults.*, and each domain's own properties should still override them key by key. Configurations that use no defaults must behave exactly as they do today.

Today post_init splits vbroker.security.authDomains on commas and builds each domain's options from one call, properties("vbroker.security.domain." + name + "."). properties() enumerates the property manager under that prefix and strips the prefix from each name. The only default comes afterwards: if the map lacks config_root, it gets System.getProperty("user.dir"). Then the Logger entry is set to the observer, and the map goes into the AuthorizationDomainImpl constructor. So a domain's options come only from its own properties, plus those two entries.

That is the gap. The domains of one server usually share a config root, and probably much else the domain implementation reads. Each of those settings has to be written once per domain name. The cost is more than verbosity. If one domain's config_root is forgotten, the lines above give that domain the working directory, and nothing warns about it. The file already has a prefix-to-map helper, and post_init already layers a fallback under the domain's own properties. A layer of shared defaults is the natural next step.

I want one extra prefix, vbroker.security.domainDefaults., read once per post_init. Its properties become the starting map for every domain, and the domain's own properties are put over it. I keep the prefix as a constant next to a constant for the existing per-domain prefix, so post_init and the new helper spell neither string inline. The per-domain prefix keeps its exact text, vbroker.security.domain., so every existing configuration resolves to the same property names as before.

I chose the name on purpose. A domain named "defaults" would live under vbroker.security.domain.defaults., so a shared prefix there could be read as a domain. vbroker.security.domainDefaults. does not start with vbroker.security.domain., because the character after "domain" is 'D' and not a dot. No domain name can collide with it, and the defaults never appear among a domain's own properties.

Another option is to resolve config_root alone from a shared property, because that is the one key the code already defaults. That would fix the most visible case and leave every other shared setting duplicated. The domain implementation probably reads further keys from the same map, so a general overlay of whole maps is the honest fix. It is also no harder: a HashMap copy of the defaults, then putAll of the domain's own properties.

The merge goes in a small private helper, domainOptions(defaults, name), placed after properties(). post_init calls properties(DOMAIN_DEFAULTS_PREFIX) once before the loop and passes the result in. Reading the defaults once avoids enumerating the property manager again for every domain. The helper copies the defaults into a fresh HashMap for each domain. AuthorizationDomainImpl receives the map and may well keep it, so domains must not share one map. If they did, one domain's config_root fallback or any later mutation would show up in the next domain's options.

The order of layers matters, and the code has to make it plain. The defaults come first, then the domain's own properties, then the existing config_root fallback, and last the Logger entry. So config_root resolves from the domain's own property, then the shared default, then user.dir. I rewrite the comment above that check to say so, since "config_root defaults to the JVM's working directory" would no longer be the whole story. Logger is still put after the merge. A stray vbroker.security.domainDefaults.Logger string is therefore replaced by the observer, the same as a per-domain Logger property is today.

Here is one example. Take authDomains "d1, d2", vbroker.security.domainDefaults.config_root=/etc/authz and vbroker.security.domain.d1.config_root=/opt/d1. Under the present lines, d1 gets config_root /opt/d1, d2 gets the working directory, and the defaults property is ignored. Under the new lines, d1 still gets /opt/d1 because its own property wins, and d2 gets /etc/authz.

A second example is a configuration with no domainDefaults properties at all, which covers every deployment today. properties() then returns an empty map. The copy is empty, and putAll gives exactly the map properties() gave before. The config_root fallback and Logger behave as now. The domains, their names, their insertion order in the LinkedHashMap and the behaviour of a repeated name stay the same.

The edge cases mostly follow from the helper's shape. If a domain has no properties of its own, it is built from the defaults alone, where today it got only config_root and Logger. That is the intended change. If the defaults set a key that a domain also sets, the domain wins. A default whose value is an empty string is copied as it stands, just as a per-domain empty value is today, and I add no special meaning for it. If authDomains is empty, the defaults are read and unused. That costs one enumeration and changes nothing. The trust section after the loop reads only vbroker.security.assertions.trust. and is untouched.

Callers see no signature change. getAuthorizationDomain, getAuthorizationDomains and getTrustProvider return what they do today. The Initializer still calls pre_init, complete_init and post_init in that order. The CSIv2 server interceptor still gets the trust provider through getTrustProvider. The only visible difference is the content of a domain's options when the new properties are present.

The documentation has to follow. The header comment says post_init builds the authorization domains. I extend it to say each domain is built from the shared defaults overlaid with its own properties. The class Javadoc lists the property families the provider reads. It gains a sentence naming vbroker.security.domainDefaults.* and the key-by-key override, because administrators will look for the new prefix there. The comment in properties() about the d1 prefix stays true, because the per-domain prefix is unchanged.

A test should pin down several things. First, a default reaches a domain that lacks the key. Second, a domain's own value beats the default. Third, config_root falls through domain, then default, then user.dir in that order. Fourth, two domains built from the same defaults do not share a map instance, and a value in one domain's map does not appear in the other's. Fifth, with no defaults present, the options match today's exactly. Finally, a Logger default is still replaced by the observer.

@@ -2,8 +2,9 @@
  * Builds and holds the security service's parts from VBPropertyManager properties, in three calls
  * the Initializer makes in order. pre_init fetches the property manager and the logger observer;
  * complete_init initializes the secure sockets and identities; post_init builds the authorization
- * domains and, when configured, the trust provider. The getters return whatever those calls built,
- * so before post_init the domains are empty and the trust provider is null.
+ * domains, each from the shared domain defaults overlaid with its own properties, and, when
+ * configured, the trust provider. The getters return whatever those calls built, so before
+ * post_init the domains are empty and the trust provider is null.
  */
 package com.borland.security.core;
 
@@ -37,9 +38,22 @@
  * The security service's parts, made from the ORB's properties: the identities, the secure
  * sockets, the authorization domains of <code>vbroker.security.authDomains</code> and the trust
  * in asserted identities of <code>vbroker.security.assertions.trust.*</code>.
+ * <p>
+ * Every authorization domain starts from the options of
+ * <code>vbroker.security.domainDefaults.*</code>, which its own
+ * <code>vbroker.security.domain.&lt;name&gt;.*</code> properties override key by key.
  */
 public class SecurityServiceProviderImpl implements SecurityServiceProvider
 {
+  /**
+   * Prefix of the options every authorization domain starts from. It does not start with
+   * DOMAIN_PREFIX, so no domain name can collide with it.
+   */
+  private static final String DOMAIN_DEFAULTS_PREFIX = "vbroker.security.domainDefaults.";
+  /**
+   * Prefix of one domain's own options; the domain name and a dot follow it.
+   */
+  private static final String DOMAIN_PREFIX = "vbroker.security.domain.";
   /**
    * Created with this provider but unusable until complete_init initializes it.
    */
@@ -78,6 +92,22 @@
       map.put(name.substring(prefix.length()), _pm.getString(name, null));
     }
     return map;
+  }
+
+  /**
+   * The options of the domain called name: first the shared defaults, then the domain's own
+   * properties, each of which replaces a default with the same key.
+   */
+  private Map domainOptions(Map defaults, String name)
+  {
+    // For example, with vbroker.security.domainDefaults.config_root=/etc/authz and
+    // vbroker.security.domain.d1.config_root=/opt/d1, domain d1 gets config_root /opt/d1 and any
+    // other domain without its own config_root gets /etc/authz.
+    // Each domain gets its own copy, so what is put into one domain's options never shows up in
+    // another's.
+    Map options = new HashMap(defaults);
+    options.putAll(properties(DOMAIN_PREFIX + name + "."));
+    return options;
   }
 
   public void complete_init(ORBInitInfo info)
@@ -105,11 +135,15 @@
   {
     // Names are split on commas and trimmed, so "a, b" gives "a" and "b"; an empty value gives no
     // domains, and a repeated name replaces the earlier domain.
+    // The shared defaults are read once; every domain starts from its own copy of them.
+    Map defaults = properties(DOMAIN_DEFAULTS_PREFIX);
     StringTokenizer names = new StringTokenizer(_pm.getString("vbroker.security.authDomains", ""), ",");
     while (names.hasMoreTokens()) {
       String name = names.nextToken().trim();
-      Map options = properties("vbroker.security.domain." + name + ".");
-      // config_root defaults to the JVM's working directory.
+      Map options = domainOptions(defaults, name);
+      // config_root comes from the domain's own properties, then from the shared defaults, and
+      // otherwise is the JVM's working directory.
+      // Logger is set last, so the observer replaces any Logger property, shared or not.
       if (!options.containsKey("config_root"))
         options.put("config_root", System.getProperty("user.dir"));
       options.put("Logger", _observer);
